The login screen state leaves no trace of how it moves from one snapshot to the next. When the screen sticks on busy, or a cooldown or error text shows up unexpectedly, nothing in the logs says which field changed. A null message is also hard to track: a state can be built with one silently, and only a later copy meets the check. Please log, at a low level, what each copy changes, and warn when a null message or account list comes in, saying where it came from. The resulting states and existing checks must stay as they are.

Every copy of this state ends in a single return of a new KugouLoginUiState, and nothing is recorded on the way. The mask says which fields the caller means to replace, but once the call is over neither the mask nor the difference survives. If the screen ends up with busy stuck at true, the final snapshot shows that it is so and not which step made it so.

The second gap is the null message. In the constructor only accounts goes through the check, and the comment there says the other reference fields may be null. In copy$default both accounts and message go through it, and the comment says a copy needs a message value that passes. So a state with a null message can be built quietly in one place and cause trouble in another, at a copy that may not touch the message at all. The copy that meets the check is then the wrong place to look.

I want two kinds of output. Ordinary changes are frequent, since a cooldown count probably ticks through copies, so they belong at FINE and should cost almost nothing when that level is off. A null message or a null account list arriving in a copy is unusual and deserves WARNING. For the logger I take java.util.logging: it is in the standard library, brings in no new dependency, and works the same in a plain unit test, where a handler can capture the records.

The place to log changes is copy$default, because it has both the source state and the new one in hand, plus the mask. The constructor sees only the new values, so it cannot say what moved. Logging at each call site would also work in principle, but every caller would have to remember it, and each would invent its own wording.

One thing needs stating plainly in the doc comment. DispatchAction calls copy$default inside a do-while that repeats until stateFlow.h accepts the value. If that attempt fails, the copy is built again from a fresh current value. A logged copy is therefore one that was built, not proof that it was published, and two similar lines in a row can mean a retry. Logging only published states would have to happen wherever the flow is updated, which is a different job from this class's.

That same call makes a good worked example. It passes busy true, the text 正在生成授权二维码… and a null error with mask 27, which is 1+2+8+16, so qrState, polling, cooldown and accounts are kept. Take a source with busy false, an empty message and a null error. Today the call returns the new state and leaves no trace. With the change it returns an equal state, and with FINE enabled it logs: copy, mask=27: busy: false -> true; message: "" -> "正在生成授权二维码…". The error does not appear, because it is null on both sides.

If the source already has busy true, that same text and a null error, the description comes out empty and nothing is logged. I prefer that to an entry saying that nothing happened, because the log is meant to show movement. The comparison uses bf.Intrinsics.b for reference fields and != for primitives, in declaration order.

For the format, toString already gives a full rendering, and printing it before and after would be the shortest thing to write. It would also be the hardest to read: two long lines with the whole account list in each, leaving the reader to spot the one flag that differs. I name only the fields that differ. The message and error are quoted, so an empty text can be told from null. The QR login is reduced to none or set, and the accounts to their count.

That reduction has a corner worth documenting. When one QR login replaces another, the entry reads qr: set -> set, and when an account changes but the number does not, it reads something like accounts: 2 -> 2. Both look odd at first, yet both are true and useful: the field is listed only because its value differs. The comment on the describing method says so, which stops someone from later removing the entry as a mistake.

Now the null message in a copy. Suppose a caller uses mask 95, which is every bit but 32, and passes null as the message. Today the value goes straight to the check with no word on its source. With the change a warning comes first: copy$default: message is null, passed as an argument, mask=95. If instead the source was built with a null message and the caller uses mask 126 to replace only qrState, the warning says the null was kept from the source state. Those two cases need different fixes, in this caller or in an earlier one, and the mask bit is enough to tell them apart.

For the kept case the origin lies further back, so the constructor warns as well when message is null, and it attaches a Throwable purely for its stack trace. Nothing is thrown there and the value is stored as before. I considered sending message through the check in the constructor too, which would expose the culprit at once, but it would change which states can be built, and this is meant to be diagnostics only. A null error gets no warning, since the mask 27 call passes one on purpose.

The warnings in copy$default sit just ahead of the checks, so they are written whatever the check then does. The checks themselves keep their order, accounts first and message second, with the same arguments. The description is built only inside an isLoggable test, so with FINE off the extra work per copy is three null comparisons, one of them in the constructor, and one level lookup, and neither the account lists nor the QR logins are compared.

A test should attach a handler to the logger and pin a few cases: the mask 27 call yields one FINE record naming busy and message only; a copy equal to its source yields none; a null message yields a WARNING that tells argument from source; and building a state with a null message yields a WARNING carrying a throwable. It should also run the same copy with FINE on and off and assert that the resulting states are equal, since logging must never influence the value.

@@ -3,13 +3,23 @@
  * cooldown count, the account list, and message and error texts. Changes are made by building new
  * instances through copy$default. Value equality and hashing cover all seven fields, so a repeated
  * identical state compares equal to the last one.
+ *
+ * For diagnosis, a copy that differs from its source is logged at FINE as a short list of the
+ * fields that changed. A null message is logged at WARNING where a state is built or copied, and so
+ * is a null accounts list in a copy. Logging never alters the resulting state.
  */
 package app.auth;
 
 import app.kugou.KugouQrLogin;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KugouLoginUiState {
+    // Copies are frequent, so ordinary changes go out at FINE. WARNING is kept for null values that
+    // the checks in copy$default cover.
+    private static final Logger LOGGER = Logger.getLogger(KugouLoginUiState.class.getName());
+
     public final KugouQrLogin qrState;
     public final boolean polling;
     public final boolean busy;
@@ -22,6 +32,11 @@
         // Only accounts is passed to this check in the constructor. The other reference fields,
         // qrState included, may be null here.
         bf.Intrinsics.f("accounts", accounts);
+        if (message == null) {
+            // Allowed here, but a later copy that keeps this message meets the check in
+            // copy$default. The throwable is only logged, to show where the null came in.
+            LOGGER.log(Level.WARNING, "state built with a null message", new Throwable("built here"));
+        }
         this.qrState = qrState;
         this.polling = polling;
         this.busy = busy;
@@ -35,6 +50,10 @@
      * mask bits 1, 2, 4, 8, 16, 32 and 64 map to the seven parameters in order. A set bit keeps
      * the current value and a clear bit takes the argument. For example, mask 126 (2+4+8+16+32+64)
      * replaces only qrState.
+     *
+     * <p>A copy that differs from its source is logged at FINE. A caller may discard a copy and
+     * build another, for example when an update loop retries, so a logged copy is one that was
+     * built and not necessarily one that was published.
      */
     public static KugouLoginUiState copy$default(KugouLoginUiState kugouLoginUiState, KugouQrLogin qrState, boolean polling, boolean busy, int cooldown, List accounts, String message, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -47,11 +66,24 @@
         List newAccounts = (mask & 16) != 0 ? kugouLoginUiState.accounts : accounts;
         String newMessage = (mask & 32) != 0 ? kugouLoginUiState.message : message;
         String newError = (mask & 64) != 0 ? kugouLoginUiState.error : error;
+        if (newAccounts == null) {
+            reportNull("accounts", (mask & 16) != 0, mask);
+        }
         bf.Intrinsics.f("accounts", newAccounts);
+        if (newMessage == null) {
+            reportNull("message", (mask & 32) != 0, mask);
+        }
         // copy$default also passes message to the check, which the constructor does not, so a copy
         // needs a message value that passes this check.
         bf.Intrinsics.f("message", newMessage);
-        return new KugouLoginUiState(newQrState, newPolling, newBusy, newCooldown, newAccounts, newMessage, newError);
+        KugouLoginUiState newState = new KugouLoginUiState(newQrState, newPolling, newBusy, newCooldown, newAccounts, newMessage, newError);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeChanges(kugouLoginUiState, newState);
+            if (!changes.isEmpty()) {
+                LOGGER.fine("copy, mask=" + mask + ": " + changes);
+            }
+        }
+        return newState;
     }
 
     @Override
@@ -121,4 +153,51 @@
         sb.append(", error=");
         return android.support.v4.media.session.a_2.q(sb, this.error, ")");
     }
+
+    /**
+     * Lists the fields that differ between two states, in declaration order, or returns an empty
+     * string when none do. The QR login is shown as none or set and the accounts as their count, so
+     * "set -> set" or an unchanged count means that the value was replaced by a different one.
+     */
+    private static String describeChanges(KugouLoginUiState before, KugouLoginUiState after) {
+        StringBuilder sb = new StringBuilder();
+        if (!bf.Intrinsics.b(before.qrState, after.qrState)) {
+            appendChange(sb, "qr", before.qrState == null ? "none" : "set", after.qrState == null ? "none" : "set");
+        }
+        if (before.polling != after.polling) {
+            appendChange(sb, "polling", before.polling, after.polling);
+        }
+        if (before.busy != after.busy) {
+            appendChange(sb, "busy", before.busy, after.busy);
+        }
+        if (before.cooldown != after.cooldown) {
+            appendChange(sb, "cooldown", before.cooldown, after.cooldown);
+        }
+        if (!bf.Intrinsics.b(before.accounts, after.accounts)) {
+            appendChange(sb, "accounts", before.accounts.size(), after.accounts.size());
+        }
+        if (!bf.Intrinsics.b(before.message, after.message)) {
+            appendChange(sb, "message", quoted(before.message), quoted(after.message));
+        }
+        if (!bf.Intrinsics.b(before.error, after.error)) {
+            appendChange(sb, "error", quoted(before.error), quoted(after.error));
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static void reportNull(String field, boolean kept, int mask) {
+        String origin = kept ? "kept from the source state" : "passed as an argument";
+        LOGGER.warning("copy$default: " + field + " is null, " + origin + ", mask=" + mask);
+    }
 }
